When the sticker panel opens on a set far along the strip, for example a store pack just chosen with "use now" or a saved index, that set is selected but its icon can sit off-screen. Switching sets also keeps the grid's old scroll offset. Showing a set should bring its icon into view and start its grid at the top.

Right now `showCategory` clamps the index, stores it in EditorState, marks it selected in `categoryAdapter` and hands that set's emojis to `stickerAdapter`. Nothing moves either list. The horizontal strip opens at its start. If `setCategories` picks index 12 because the pending store pack matches the thirteenth set, that icon is highlighted but may be out of sight, and the user has to scroll the strip to find out which set is showing. The grid is a single RecyclerView that gets new items on every set change. It probably keeps whatever scroll offset it had, so moving from a long set to another one can start partway down.

The fix belongs in `showCategory`. Every path that changes the visible set goes through it: the initial `setCategories` call, the load callback and taps on the strip. After the adapters are updated, I scroll the category RecyclerView to `index` and the sticker grid to position 0. I could promote the two local RecyclerViews in `onActivityCreated` to fields. Looking them up by id from `getView()` keeps the change in one spot and adds no state that outlives the view. `getView()` is non-null on all three paths. The callback already returns early when the view is gone, and the other two run while the view exists. `scrollToPosition` only scrolls as far as needed to show the item, so a set that is already visible does not jump.

The empty-list branch returns before the new lines, so an empty panel scrolls nothing. The out-of-range reset happens before the scroll, so the strip always scrolls to a valid position. Tapping the set that is already selected now also sends its grid back to the top, which is a reasonable "start over" behaviour. I also extend the comment in `setCategories` so it mentions the scroll. A test should check that a pending pack matching a late set leaves that icon visible, and that switching sets resets the grid to position 0.

Two examples. With a saved index of 7 and 3 sets, the index becomes 0 and the strip scrolls to 0, which looks the same as today. With 15 sets and a pending pack whose id matches set 12, today the strip opens at the start with the selection out of view. After the change it scrolls so that icon 12 is on screen and the grid starts at its first sticker.

@@ -142,7 +142,8 @@
         }
         categoryAdapter.setItems(icons);
         // showCategory stores the index back and resets an out-of-range one to 0, e.g. a saved
-        // index of 7 with only 3 sets opens set 0.
+        // index of 7 with only 3 sets opens set 0. It also scrolls the strip to the set it opens,
+        // so a pending store pack far along the strip is in view.
         showCategory(index);
     }
 
@@ -158,6 +159,13 @@
         EditorState.getInstance().setStickerIndex(index);
         categoryAdapter.setSelected(index);
         stickerAdapter.setItems(categories.get(index).getEmojis());
+        // Brings the chosen set's icon into view in the strip, which matters when a store pack or
+        // a saved index picks a set beyond the first few, and starts its grid from the top.
+        View root = getView();
+        RecyclerView categoryList = root.findViewById(R.id.rv_sticker_categories);
+        categoryList.scrollToPosition(index);
+        RecyclerView stickerList = root.findViewById(R.id.rv_stickers);
+        stickerList.scrollToPosition(0);
     }
 
     private void addSticker(int position) {
